The registration screen decides which cookie domain to read only when the web page reports success, separately from the moment it builds the page address. If the overseas check or the brand value gives a different answer by then, the screen looks in the cookie store of a site the user never registered on. A finished registration can then come back without its openid and token, or with old values left on the other domain. The cookies should always be read from the domain that was right when the page address was built, whatever changes while the page is open.

The registration screen makes two decisions that have to agree. The first is which page to open, and getUrl makes it when it puts OverseaChecker.region into the country parameter. The second is which cookie domain holds the result, and doAccountRegister makes it once the page reports code 0. Between the two lies all the time the user spends filling in the form, so they are two answers to one question, asked at different moments.

The second answer comes from a fresh call to OverseaChecker.updateOverSea(), combined with a fresh read of ParamUtils.brand. The name of that call suggests that it re-evaluates the region rather than returning a fixed flag, though its body still has to be checked. If it can return something new, the lookup follows the new value while the loaded page still belongs to the old one. Nothing in doAccountRegister ties the domain to the address that was opened.

Take a page opened while the overseas check says false. The page probably sets its cookies on the domain ending in .cn. If the check says true when the callback arrives, and the brand is not the special one, the present expression picks the general overseas domain. When the store has nothing there, getCookie returns null and cookies.split throws, so the result is lost although the account exists. With the domain chosen in getUrl, the same sequence reads the .cn domain and finds the cookies where the page probably put them.

The other outcome is worse. If the store still holds an openid and a token on the overseas domain from some earlier use, the present code reads those and can hand them back as the result of this registration. The caller has no way to tell that they belong to a different session. With the domain fixed alongside the address, the lookup never moves to that other domain halfway through.

When nothing changes during the registration, both versions pick the same domain. With the check true throughout and the brand equal to the special name in any letter case, the old expression and the new helper both choose the brand's own domain. With the check true and an empty brand, both choose the general overseas one. With the check false, the brand plays no part and both choose the .cn domain. I keep these three outcomes and their strings exactly as they are.

So I make the choice in getUrl and keep it in a field until the callback needs it. I make it before the parameter map is filled, and the order is deliberate. If updateOverSea() refreshes OverseaChecker.region as a side effect, the country parameter is read after the refresh and agrees with the domain. Choosing the domain after reading the region could leave a stale country next to a fresh domain, which is the same disagreement in a smaller form.

I could store only the overseas flag and leave the brand comparison in the callback. That would close half of the gap, because the brand is also a shared value read late. Keeping the finished domain string covers both inputs and leaves the callback with nothing to decide. The nested conditional also reads better as a small method with three plain returns, and a method lets getUrl stay short.

The callback also receives a url argument that it ignores, and deriving the domain from it is tempting. I decide against that. What the argument holds is up to the web view library and the page, and a registration flow may pass through other hosts before it reports success. I would then need rules for mapping hosts to the three domains, where today the app's own settings make the choice. I extend the comment at the handler so that ignoring the argument looks intended.

The field has no initial value. The callback comes from a loaded page, and the address of that page probably always comes through getUrl, so the field should be set by then. That the base class asks for the address before loading is worth confirming. If it asks again for a reload or a recreated screen, the field is replaced together with the new address, which is the behaviour I want. I leave out an initializer, because one could wipe a value set while a superclass constructor is still running.

One effect moves in time: updateOverSea() now runs when the address is built and no longer when success is reported. Anything that silently relied on the refresh at the end of a registration would notice, so the other users of OverseaChecker deserve a look. The base address of the page is probably derived from the region as well. If it is computed once at start-up, the page itself could still lag behind the check, but that belongs to the code that sets the address.

Callers need no change. A click listener and the message verification login screen both start this activity with a plain intent for RegisterActivity.class, and neither passes a domain or region in that intent's construction. They still get the cookie values under the same conditions once the right cookies are found. The openid and token checks depend only on the cookie string, so a wrong string is the one thing that needs curing here.

A test should build the address with the overseas check false, switch it to true, deliver a code 0 callback and expect the cookies stored on the .cn domain. The reverse switch, from true to false, should return the overseas cookies. A third case should change the brand between the two moments and expect the domain of the first brand. It also helps to place different values on both domains, so that reading the wrong one fails on the content of the result and not only on its absence. Finally, building the address twice with different answers should leave the second domain in force.

@@ -1,10 +1,10 @@
 /*
  * Hosts the web registration page and turns its JavaScript "accountRegister" callback into an
- * activity result. getUrl builds the page address from the region, language and fixed app values.
- * initData sets the header and navigation and registers the JS handler. When the page reports
- * success, the openid and token cookies are read from the WebView cookie store for a
- * region-dependent domain and returned with RESULT_OK. In every other case the activity only
- * finishes.
+ * activity result. getUrl builds the page address from the region, language and fixed app values,
+ * and chooses the cookie domain that belongs to that page at the same moment. initData sets the
+ * header and navigation and registers the JS handler. When the page reports success, the openid
+ * and token cookies are read from the WebView cookie store for the domain chosen with the address
+ * and returned with RESULT_OK. In every other case the activity only finishes.
  */
 package com.evmerel.account.base.passport.activity;
 
@@ -29,6 +29,11 @@
 import org.json.JSONObject;
 
 public class RegisterActivity extends BaseWebActivity {
+
+    // Domain whose cookies carry the registration result. It is set whenever getUrl builds the
+    // page address, so that a region or brand change while the page is open cannot redirect the
+    // lookup to another site.
+    private String cookieDomain;
 
     @Override
     public final void onActivityCreate(Bundle savedInstanceState) {
@@ -55,7 +60,8 @@
         this.setHeaderTitleColor(com.evmerel.account.base.passport.R.color.header_view_middle_title_color);
         this.initNavigation();
         // The handler name must match the one the page calls. The callback passes only the JSON
-        // payload on and ignores the url argument.
+        // payload on and ignores the url argument, because the cookie domain is already fixed when
+        // getUrl builds the address.
         this.registerJsHandler("accountRegister", new CallBack() {
             @Override
             public void onCallBack(String params, String url) {
@@ -66,6 +72,9 @@
 
     @Override
     public final String getUrl() {
+        // Choose the domain before the region is read below: the overseas check may refresh the
+        // region, and the page and its cookie domain have to agree.
+        this.cookieDomain = this.resolveCookieDomain();
         HashMap<String, String> urlParams = new HashMap();
         urlParams.put("country", OverseaChecker.region);
         urlParams.put("pageType", "app");
@@ -75,6 +84,21 @@
         String url = UrlParamUtils.appendParams(PassportUrls.registerUrl, urlParams);
         PassportLog.info("RegisterActivity", "URL is " + url);
         return url;
+    }
+
+    // The cookie domain depends on OverseaChecker.updateOverSea() and, for the overseas case, on
+    // whether ParamUtils.brand matches one brand name ignoring case. Both can change over time, so
+    // this is called only together with building the page address.
+    private String resolveCookieDomain() {
+        if (!OverseaChecker.updateOverSea()) {
+            return ".vivo.com.cn";
+        }
+
+        if (!TextUtils.isEmpty(ParamUtils.brand) && "iqoo".equalsIgnoreCase(ParamUtils.brand)) {
+            return ".iqoo.com";
+        }
+
+        return ".vivo.com";
     }
 
     private void doAccountRegister(String json) {
@@ -87,10 +111,9 @@
             // Only code 0 leads to reading cookies. Any other code, or a JSON parse failure caught
             // below, ends in the plain finish at the bottom with no result set.
             if (retCode == 0) {
-                // The cookie domain depends on OverseaChecker.updateOverSea() and, for the
-                // overseas case, on whether ParamUtils.brand matches one brand name ignoring case.
-                String cookieDomain = OverseaChecker.updateOverSea() ? (!TextUtils.isEmpty(ParamUtils.brand) && "iqoo".equalsIgnoreCase(ParamUtils.brand) ? ".iqoo.com" : ".vivo.com") : ".vivo.com.cn";
-                String cookies = CookieManager.getInstance().getCookie(cookieDomain);
+                // Read from the domain chosen with the page address. Region and brand are not
+                // asked again here, since they may have changed since the page was opened.
+                String cookies = CookieManager.getInstance().getCookie(this.cookieDomain);
                 // Cookies come back as one "name=value; name=value" string, which is split on "; "
                 // into entries.
                 String[] spilts = cookies.split("; ");
